A pointer node has one scope for its hover icon, and nothing offers a way to show a different icon for part of a press, such as while something is being dragged. Overwriting the node's scope loses the configured one and changes nothing on screen until the next refresh.

Let a caller show another scope for the rest of the current press, visible at once, and take it back early if needed. When the press ends it must be forgotten, so the next press starts with the configured scope. If there is no live press, decline the request and tell the caller. Nodes that never use this must behave as today.

A node carries a single public `scope` field, filled in by the constructor, and `refreshIconFromParent` is where that field turns into a call to `applyIcon`. It looks for a captured node first, takes that node's `scope` if there is one and it is not null, and otherwise falls back to its own. So a node can only ever offer one icon, the one it is configured with.

The only lever a caller has today is to write to `scope`. That is a plain field write, so nothing is applied until something else triggers a refresh. It also destroys the configured value: the caller has to remember the old scope and put it back, and has to notice every way a press can end. The class comment names four methods besides event type 5 that finish in `finishPress`, which is a lot for an outside caller to follow.

Take a node with scope A, pressed, with no captured ancestor and no pressed descendant. If a caller writes B to `scope` now, `applyIcon` is not called and A stays up. When the press ends, and no other node is captured, `applyIcon` gets null. On the next press the node applies B, although only a brief change was wanted. With the new behaviour the caller asks for B through `showPressScope`, `applyIcon` gets B straight away, the end of the press still gives null, and the next press applies A again.

I keep the second scope in its own private field, `pressScope`, and leave `scope` alone. That way the configured value can be rewritten during a press without the two getting in each other's way. A small helper, `currentScope`, returns the press scope when there is one and `scope` otherwise. `refreshIconFromParent` asks it both for the captured node and for the node itself. While `pressScope` is null the helper returns exactly `scope`, so a node that never uses the feature resolves to the same icon as before.

The alternative is a setter for `scope` that also refreshes. It would solve the delay but not the loss of the configured icon, and the caller would still have to restore it. Another option is a replacement that lasts until it is cleared explicitly. I decide against that because a forgotten clear would leave the wrong icon on a node for good. Tying the value to the press gives it a natural end, and `finishPress` already is that end, so it is the one place that has to drop it.

Since the value belongs to a press, asking for it without one makes no sense. `showPressScope` therefore returns false and stores nothing when the node is not pressed or not attached. The attached test matters because the refresh walks other nodes, and `finishPress` already avoids such a walk on a detached node. Passing the same scope twice returns true but does not refresh again. Passing null during a press simply brings the configured scope back. `endPressScope` does the same for callers who want to say so plainly, and it does nothing when no press scope is held, so calling it late, after the pointer has left, is harmless.

For the immediate refresh I go through `resolveDismissal` and do not call `refreshIconFromParent` directly. The traversal it runs checks `pressed` on the nodes it meets, so a pressed descendant probably keeps its icon when an outer node asks for a press scope. The outer node still holds the value, and when the inner press ends, `finishPress` on the inner node hands the refresh to a captured pressed node, which then resolves its own press scope. For example, with outer scope A, inner scope C and outer press scope B, C stays up while the inner node is pressed, and B follows once it ends, provided the outer node is the one captured.

The order between nodes does not change. A captured node with a usable scope still wins over the node's own, even when that node holds a press scope. The one limit I see is an inner node that is currently showing an ancestor's scope: if the ancestor then takes a press scope, the inner node probably picks it up only at its next refresh. I accept that, because forcing it would mean giving outer nodes a way to refresh inner ones, which is a larger matter than this.

In `finishPress` the press scope has to go before the attached check, next to the `pressed` flag. A node that is detached in the middle of a press would otherwise carry the value into its next life. The comment there says that only the flag is cleared while detached, which stops being true, so it needs correcting, as do the class comment and the one on `refreshIconFromParent`.

Tests should use a subclass that records what `applyIcon` receives. They should pin down A, B, null, A for a press with a replacement followed by a second press, and A, B, A for an early `endPressScope`. They should also check that a request on an unpressed node returns false and records nothing, that a repeated request for the same scope records nothing further, and that a detached node forgets the value when its press finishes. A nested pair is worth one case, to confirm that the inner icon stays until its press ends.

@@ -4,8 +4,10 @@
  * change: event type 4 sets pressed and calls resolveDismissal, and type 5 calls finishPress.
  * resolveDismissal runs a DragTargetTraversal. If its flag stays true, refreshIconFromParent
  * applies the scope of the node captured by NearestAncestorVisitor, or this node's own scope when
- * there is none. finishPress clears pressed and hands the refresh to another captured node, or
- * applies null. stop, prepare, restartPlayback and resumePlayback all end in finishPress.
+ * there is none. showPressScope puts another scope in place of a node's own for the rest of the
+ * current press, and endPressScope takes it back early. finishPress clears pressed together with
+ * that scope and hands the refresh to another captured node, or applies null. stop, prepare,
+ * restartPlayback and resumePlayback all end in finishPress.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public boolean pressed;
     public i71 indication;
     public fe scope;
+    /**
+     * Stands in for scope during the current press, or null when scope itself applies. Held only
+     * while pressed is true, since finishPress clears both.
+     */
+    private fe pressScope;
 
     public AbstractPointerNode(fe scope, i71 indication) {
         this.indication = indication;
@@ -102,16 +109,50 @@
     public abstract boolean isTracking(int type);
 
     /**
-     * If the captured node is missing or its scope is null, this node's own scope is applied
-     * instead.
+     * Uses the given scope in place of this node's own until the press ends or endPressScope is
+     * called, and refreshes the icon at once unless a descendant has priority. Null brings the
+     * node's own scope back. Returns false, and keeps nothing, when the node is not pressed or not
+     * attached.
+     */
+    public final boolean showPressScope(fe pressScope) {
+        if (!this.pressed || !this.attached) {
+            return false;
+        }
+        if (this.pressScope != pressScope) {
+            this.pressScope = pressScope;
+            resolveDismissal();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to this node's own scope before the press ends. Does nothing when no press scope
+     * is held.
+     */
+    public final void endPressScope() {
+        if (this.pressScope != null) {
+            this.pressScope = null;
+            if (this.attached) {
+                resolveDismissal();
+            }
+        }
+    }
+
+    private fe currentScope() {
+        return this.pressScope != null ? this.pressScope : this.scope;
+    }
+
+    /**
+     * Each node counts with its press scope if it holds one, and with its own scope otherwise. If
+     * the captured node is missing or has neither, this node's scope is applied instead.
      */
     public final void refreshIconFromParent() {
         fe icon;
         DownloadState downloadState = new DownloadState();
         b55.x(this, new NearestAncestorVisitor(downloadState));
         AbstractPointerNode abstractPointerNode = (AbstractPointerNode) downloadState.value;
-        if (abstractPointerNode == null || (icon = abstractPointerNode.scope) == null) {
-            icon = this.scope;
+        if (abstractPointerNode == null || (icon = abstractPointerNode.currentScope()) == null) {
+            icon = currentScope();
         }
         applyIcon(icon);
     }
@@ -131,12 +172,14 @@
 
     /**
      * The pressed check makes repeated calls do nothing after the first. While detached, only the
-     * flag is cleared. When attached, the node captured by StateCapturingFunction1 refreshes from
-     * its own lookup, and without such a node applyIcon receives null.
+     * flag and the press scope are cleared. When attached, the node captured by
+     * StateCapturingFunction1 refreshes from its own lookup, and without such a node applyIcon
+     * receives null.
      */
     public final void finishPress() {
         if (this.pressed) {
             this.pressed = false;
+            this.pressScope = null;
             if (this.attached) {
                 DownloadState downloadState = new DownloadState();
                 b55.x(this, new StateCapturingFunction1(downloadState, 2));
